Saving a picture from the growth-picture preview often produces a bad file. The name is cut from the raw URL, so a slash inside the query string picks the wrong segment. A URL without a slash yields an empty name. Short names keep their "?query" tail, and server endpoints like "getImage.do?id=5" give files that galleries do not treat as images. Saving two pictures with the same name can replace the earlier one. Tapping download with no picture loaded still asks for storage permission and then crashes.

Saved pictures should always get a usable, image-typed name that does not clobber an existing save.

The download path is simple today. After the permission check passes, downloadImage shows a ProgressHUD and derives a file name with getFileName(mFragment.getImageUrl()). It hands URL, FileUtil.PHOTO_SAVE_DIR and that name to DownloadHelper.downloadFile. On success it refreshes FileUtil.PHOTO_SAVE_DIR+filename so the gallery picks the file up. Everything about the result on disk hangs on getFileName, and that method is the weak part.

getFileName runs lastIndexOf("/") on the whole URL before it removes the query. A query that carries a path breaks it. Take "a/b/pic.jpg?redirect=c/d": the last slash sits inside the query, the name becomes "d", there is no "?" left to cut, and the picture is saved as "d" with no extension. Both thresholds are also "> 1" rather than ">= 0". A URL with no slash at all, such as "getImage.do?id=5", leaves the name empty, so the download is asked to write to the directory itself. A short last segment like "p?x=1" keeps its query because the "?" sits at index 1. The "?" then goes into the file name, and some external-storage file systems reject it. A trailing slash or a "#fragment" also gives an empty or odd name.

There are two more gaps. Nothing checks whether a file of that name already exists under PHOTO_SAVE_DIR. Many servers serve every picture as "image.jpg" or similar, so a second save of a different picture probably overwrites the first; at best it fails. And names that carry no picture extension, which is normal for dynamic endpoints, produce files that a gallery scan will most likely ignore, even though refreshPath is called on them.

The download button itself has a gap too. mFragment stays null when no list was injected, and downloadImage dereferences it without a check. The user is walked through the storage permission prompt and then hits a NullPointerException. An empty image URL makes it to the downloader as well.

I want a rewritten naming step that handles the URL in the right order. First drop everything from the first "?", then everything from the first "#". Only then take the text after the last slash. If there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole path, so a bare "getImage.do" survives instead of collapsing to nothing. After that I percent-decode the segment with URLDecoder, because server names with spaces or non-Latin characters are usually escaped. A malformed escape throws IllegalArgumentException; I catch that and keep the segment as it came. Decoding can introduce a slash from "%2F", so sanitising has to come after it. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters become "_", and the result is trimmed.

For the extension I keep a short list of picture endings: jpg, jpeg, png, gif, webp and bmp. The ending is compared lower-cased but kept in its original case, so "PIC.JPG" stays as it is. Any other ending, or none, gets ".jpg" appended to the whole name. "getImage.do" becomes "getImage.do.jpg", which keeps the server's hint and still lands in the gallery. I use ".jpg" as the fallback because nearly all growth-circle pictures are photos. A wrong extension on a PNG is still decoded correctly by image viewers, while a missing one usually hides the file.

The base name is capped at a hundred characters to stay well inside file-system limits. If it ends up empty or starts with a dot, which covers "", ".jpg" and "...", it is replaced by "IMG_" and a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). That keeps the name readable and orders saves by time. Locale.US keeps the digits ASCII whatever the device language.

Uniqueness is a separate helper because it depends on the disk, not the URL. If no file of that name exists in the save directory the name is returned unchanged. Otherwise a counter goes before the extension, so "pic.jpg" is followed by "pic(1).jpg", "pic(2).jpg" and so on. The loop stops at 999 tries and then falls back to the current milliseconds as the counter, so it cannot run unbounded in a folder full of copies. I check with new File(dir, name), which works whether or not the directory string ends in a separator. PHOTO_SAVE_DIR is probably a String path, given how it is concatenated and passed to the downloader.

Inside downloadImage only the line that computes filename changes: it now runs the derived name through the uniqueness helper. The HUD, the log line, the refreshPath(FileUtil.PHOTO_SAVE_DIR+filename) call and both prompt texts stay exactly as they are. The refreshed path therefore matches the file that was actually written. filename is still assigned once, so the anonymous observer can keep capturing it.

For the button I add a check in onClick, after the fast-tap and status checks and before checkPermissions. If mFragment is null or its image URL is empty, the existing "下载失败" prompt is shown and nothing else happens. Putting it before the permission request matters, because asking for storage access to save nothing is confusing. Reusing the existing failure text keeps the messages consistent. The delete branch is outside this task and stays untouched.

I considered the simpler route of only changing the two "> 1" checks to ">= 0". It would fix the kept "?" in short names, but not the empty name of a URL with no slash. It would still pick the wrong segment when the query contains a slash, still save extension-less files, and still overwrite earlier saves. I also considered skipping the download when a same-named file exists. Identical names from different paths are the common case, though, so refusing would silently drop the second picture.

A few examples under the new code. "a/b/pic.jpg?redirect=c/d" gives "pic.jpg" when nothing of that name is saved yet, and "pic(1).jpg" the second time. "getImage.do?id=5" gives "getImage.do.jpg" instead of an empty name. "a/b/my%20pic.png#top" gives "my pic.png". "a/b/" gives an "IMG_" timestamp name ending in ".jpg". A URL whose raw last segment is "x%2Fy.jpg" turns into "x_y.jpg" and cannot escape the save directory.

What else needs updating: the class header comment, which describes the download, gets a clause about how the name is chosen. getFileName's comment is rewritten because its old example and its note about slashes at index 0 or 1 no longer hold. The imports gain TextUtils plus File, UnsupportedEncodingException, URLDecoder, SimpleDateFormat, Arrays, Date, List and Locale. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so that is caught together with IllegalArgumentException in one multi-catch.

Tests should pin down getFileName for the query-with-slash case, the no-slash case, a trailing slash, a fragment, upper-case extensions, a non-image extension, a malformed percent escape such as "a/%zz.jpg" (kept as "%zz.jpg"), and an encoded slash. For the uniqueness helper, a temporary directory holding "pic.jpg" and "pic(1).jpg" should yield "pic(2).jpg", and an empty directory should return the name unchanged. The button test should confirm that with no list injected, tapping download shows the failure prompt and requests no permission.

@@ -4,7 +4,9 @@
  * extras into pendPicBeans, position and from before onBindView builds the title bar, sets the
  * button visibility and loads the fragment. Download first passes a storage-permission check, then
  * DownloadHelper saves the fragment's current image URL under FileUtil.PHOTO_SAVE_DIR while a
- * ProgressHUD is shown. Delete either asks GrowPicPresenter to delete on the server, or removes
+ * ProgressHUD is shown. The saved name is derived from the URL, made safe for the file system,
+ * given a picture extension and numbered when a file of that name is already saved there, so
+ * earlier downloads are never overwritten. Delete either asks GrowPicPresenter to delete on the server, or removes
  * the item locally and returns the removed index to the caller.
  */
 package com.syrorel.educationcloud.ui.grow;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,15 @@
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Route(path =GrowPicActivity.path)
 public class GrowPicActivity extends BaseSupportMvpActivity<GrowPicPresenter> implements GrowPicView {
@@ -48,6 +59,16 @@
      * Route key that ARouter resolves to this activity; other screens navigate here by this path.
      */
     public static final String path ="/GrowPic/GrowPicActivity";
+    /**
+     * Endings that galleries treat as pictures, compared in lower case. A saved name with any other
+     * ending gets DEFAULT_IMAGE_EXTENSION appended.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /** Longest base name kept for a saved picture, not counting the extension. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Numbered names tried before falling back to a time-based suffix. */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.but_download)
@@ -122,6 +143,11 @@
                 if (ButCommonUtils.isFastDoubleClick()||ArrearsHelper.getInstance().toastWithSimStatus(true)){
                     return;
                  }
+                // Without a loaded picture there is nothing to save, so no permission is asked for.
+                if (mFragment == null || TextUtils.isEmpty(mFragment.getImageUrl())){
+                    showPromptMessage("下载失败");
+                    return;
+                }
                 checkPermissions();
                 break;
             case R.id.but_del:
@@ -149,7 +175,9 @@
         // dismiss it.
         mProgressHUD = new ProgressHUD(this, R.style.ProgressHUD);
         ProgressHUD.show(this, "下载中...", false, false, mProgressHUD);
-        String filename = getFileName(mFragment.getImageUrl());
+        // The name is chosen before the download starts so the refreshed path matches the file
+        // that is actually written.
+        String filename = makeUniqueName(FileUtil.PHOTO_SAVE_DIR, getFileName(mFragment.getImageUrl()));
         LoggerUtil.e("xyw","下载地址==="+mFragment.getImageUrl());
         DownloadHelper.downloadFile(mFragment.getImageUrl(), FileUtil.PHOTO_SAVE_DIR, filename, new FileDownloadObserver() {
 
@@ -175,21 +203,69 @@
     }
 
     /**
-     * Keeps the text after the last slash, then cuts it at the first question mark:
-     * "a/b/pic.jpg?x=1" gives "pic.jpg?x=1", then "pic.jpg". A slash or question mark at index 0
-     * or 1 is not treated as a separator, and a URL with no slash yields an empty name.
+     * Derives the name to save under from the URL. The query ("?...") and fragment ("#...") are
+     * dropped first, so a slash inside them cannot pick the wrong segment; then the text after the
+     * last slash (or the whole path when there is none) is kept and percent-decoded:
+     * "a/b/my%20pic.png?x=1/2" gives "my pic.png". Characters that file systems reject become "_",
+     * a base longer than MAX_NAME_LENGTH is shortened, and a name without a picture extension gets
+     * DEFAULT_IMAGE_EXTENSION appended: "getImage.do?id=5" gives "getImage.do.jpg". An empty base,
+     * or one starting with a dot, falls back to a timestamped "IMG_yyyyMMdd_HHmmss.jpg".
      */
     private String getFileName(String url) {
-        String name = "";
-        int lastIndex = url.lastIndexOf("/");
-        if (lastIndex > 1) {
-            name = url.substring(lastIndex + 1);
-        }
-        lastIndex = name.indexOf("?");
-        if (lastIndex > 1) {
-            name = name.substring(0, lastIndex);
-        }
-        return name;
+        String path = url == null ? "" : url.trim();
+        int cutIndex = path.indexOf("?");
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf("#");
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        int lastIndex = path.lastIndexOf("/");
+        String name = path.substring(lastIndex + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the name as it came in the URL.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        String base = name;
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0 && IMAGE_EXTENSIONS.contains(name.substring(dotIndex).toLowerCase(Locale.US))) {
+            base = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(base) || base.startsWith(".")) {
+            base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns name unchanged when nothing is saved under it in dir yet. Otherwise a counter goes
+     * before the extension, "pic.jpg" becoming "pic(1).jpg", "pic(2).jpg" and so on, so an earlier
+     * save with the same name is never overwritten. After MAX_RENAME_ATTEMPTS taken names the
+     * current time in milliseconds is used as the counter instead.
+     */
+    private String makeUniqueName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int count = 1; count <= MAX_RENAME_ATTEMPTS; count++) {
+            String candidate = base + "(" + count + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "(" + System.currentTimeMillis() + ")" + extension;
     }
 
     private void checkPermissions() {
